The three clock checks on the blank screen can print a verdict that neither reading supports. Each takes one baseline reading, then calls the clock again for every comparison, so "less than" and "equal" are judged against two different later readings. A clock set back between those two calls can yield "Ok, time still moving forward". The checks also only print, so code that wants to act on the result has to scrape standard output. Each check should take a single later reading, decide from that one pair, print the same message as today and return the outcome to the caller.

Today checkClockSteady, verifyClockOrder and checkClockDirection have the same body. Each stores System.currentTimeMillis() in thisMoment. The if condition then compares a fresh call to System.currentTimeMillis() against it, and the else-if compares yet another fresh call. The else branch runs when neither fresh reading matched its own test. The three messages are meant to be three exclusive outcomes for one later moment, but the code decides them from up to two later moments. The methods return void, so the only trace of the outcome is a line on standard out.

Mixing readings gives wrong verdicts because the wall clock can move either way between calls. The doc comment on checkClockSteady already says that currentTimeMillis follows the wall clock and can be set back, which is the reason the "Time travelling" branch exists at all. Take a baseline of 1000. Suppose the first later call returns 1000, so the less-than test fails, and the clock is set back before the second call, which returns 999. The equality test fails too, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the baseline. A second case: the first later reading is 1000 and the second is 1001. The code prints "moving forward", though the reading that failed the first test was equal to the baseline. The printed line is not a faithful statement about any single pair of readings.

So the fix is to take exactly one later reading and classify that pair. With one baseline and one later value, the three outcomes of below, equal and above cover every case exactly once, and the message always matches a real pair of values. The first example then becomes baseline 1000, later 1000, and the result is "Time stood still!". If the later reading is 999, the result is "Time travelling, woo hoo!" under both the present and the new code. A later reading of 1001 gives "Ok, time still moving forward" in both. The message texts stay character for character as they are.

The second half of the need is that a caller cannot see the outcome without capturing stdout. I want the checks to return the outcome as a value. The set of outcomes is closed and tied to a fixed message, so a small nested enum fits: ClockStep with BACKWARD, STILL and FORWARD, each holding the line it prints. Returning a boolean would not fit, because there are three outcomes. Returning the message string would make callers compare texts, which is exactly the scraping I want to remove.

The method bodies are triplicated, so the same fix would otherwise have to be typed three times and kept in step forever. I considered giving each method its own corrected body. I prefer one private static routine, readClockStep, that takes the baseline and one later reading, classifies them, prints the message and returns the step. The three public-facing names each delegate to it. Their names stay as they are, since other code may call any of them.

I split the comparison out into its own static method, classifyClockStep(long baseline, long later). That pure function is the part worth testing. A test that drives the real clock cannot force a backwards step, but a test can pass 1000 and 999 directly and expect BACKWARD, pass 1000 and 1000 and expect STILL, and pass 1000 and 1001 and expect FORWARD. The comparisons keep the exact forms of the present code: strictly less than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Large values near Long.MAX_VALUE need no special handling, because nothing subtracts; the values are only compared.

Changing the return type from void to ClockStep is compatible for source callers. I know of no caller in the program, and any code that calls these methods as statements still compiles and ignores the value. A method reference such as this::checkClockSteady still fits a void functional interface, because Java allows a value-returning method there. The checks stay package-private instance methods with the same names and no parameters. The output on standard out is still one line per call, with the same texts.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The whole point of the "Time travelling" branch is to notice wall-clock adjustments, and a monotonic source would make that branch unreachable. The fix is about consistency between comparisons, not about the choice of clock.

The enum goes right at the top of the class body so the type is declared before the methods that return it. Java does not require that, but it reads better. Its constructor is private by default for enums, and its message field is final, so no mutable state enters the class. Two helpers go at the end, after the Date methods. They are the classifier and readClockStep, which takes the reading pair and prints.

Comments need mending in two places. The class header says the helpers have no shared state and that none of the helpers calls another. The three clock checks now all call one shared routine, so that sentence would become false. I reword it to say the clock checks share one reading-and-comparison routine, print and return the direction, and that no other helper calls another. The doc on checkClockSteady says it compares fresh readings against the baseline, in the plural. I rewrite it to describe one later reading, the returned step and the unchanged printed line. The remark about the wall clock being set back still holds and stays. verifyClockOrder and checkClockDirection have no doc comment today, and short one-line notes pointing at the shared behaviour are enough.

Nothing else in the class changes. The failure-throwing helpers, the Hello printers, the empty loops and the Date factories are untouched. onCreate still inflates the same layout. No new import is needed, because the enum is nested and the helpers only use System and primitive comparisons.

What a test should pin down: the classifier's three boundary cases as above. Each check should return a non-null step whose message() equals the single line it printed, which a test can confirm by swapping System.out for a captured stream. All three public names should agree in behaviour, since they route to the same routine. A test should also confirm that a STILL result is reachable from a real call in principle, since two consecutive currentTimeMillis calls usually return the same millisecond. That last check should be a loose one, not an assertion that a STILL is always seen.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows one fixed layout. It also holds stand-alone helper
  * methods with no fields or shared state: some throw a wrapped exception, some print Hello, some
- * run a ten-step empty loop, some compare clock readings and some return a new Date. Only onCreate
- * is driven by the framework, and none of the helpers calls another.
+ * run a ten-step empty loop, some compare two clock readings and print and return which way the
+ * clock went, and some return a new Date. Only onCreate is driven by the framework. The clock
+ * checks share one reading-and-comparison routine; no other helper calls another.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Direction of a later clock reading relative to a baseline, with the line the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -64,32 +85,17 @@
         }
     }
     /**
-     * Takes one clock reading as the baseline and then compares fresh readings against it. A
-     * smaller later reading is possible because currentTimeMillis follows the wall clock, which
-     * can be set back.
+     * Takes one clock reading as the baseline and exactly one later reading, prints the line for
+     * how they compare and returns the same outcome. A smaller later reading is possible because
+     * currentTimeMillis follows the wall clock, which can be set back.
      */
-    void checkClockSteady() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSteady() {
+        return readClockStep();
     }
     void idleWait(){ for(int i=0; i<10; i++) {} };
-    void verifyClockOrder() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same as checkClockSteady: one baseline, one later reading, printed and returned. */
+    ClockStep verifyClockOrder() {
+        return readClockStep();
     }
     void signalFailure() {
         try {
@@ -109,16 +115,9 @@
             throw rex;
         }
     }
-    void checkClockDirection() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same as checkClockSteady: one baseline, one later reading, printed and returned. */
+    ClockStep checkClockDirection() {
+        return readClockStep();
     }
     void spinDelay(){ for(int i=0; i<10; i++) {} };
     void stallBriefly(){ for(int i=0; i<10; i++) {} };
@@ -129,4 +128,27 @@
     Date nowDate() { return new Date(); }
     Date currentDate() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
+    /**
+     * Classifies a later reading against a baseline. Both values come from the caller, so the
+     * three outcomes are decided from one pair and exactly one of them applies.
+     */
+    static ClockStep classifyClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (later == baseline) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+    /**
+     * Takes a baseline and a single later reading, prints the line for their comparison and
+     * returns the outcome.
+     */
+    private static ClockStep readClockStep() {
+        long thisMoment = System.currentTimeMillis();
+        long laterMoment = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(thisMoment, laterMoment);
+        System.out.println(step.message());
+        return step;
+    }
 }
